The sales list lets users pick rows: the adapter records which positions are selected and refreshes the list on every change. But nothing in the row drawing looks at that record. A picked row looks exactly like any other, so during a multi-select (for example before deleting entries) users cannot tell which rows they have chosen. Selected rows should stand out: a highlighted background, and a check mark in place of the letter tile. The highlight color should be adjustable by the screen that owns the list, with a sensible default.

The adapter keeps a SparseBooleanArray of selected positions. toggleSelection, selectView and removeSelection update it, and every change calls notifyDataSetChanged, so the list is redrawn each time the selection moves. The redraw, though, comes from getView, and getView never reads mSelectedItemsIds. It fills in the party name, date, amounts and coordinates, builds the rounded letter tile from the first character of Party_Name, and returns the row. The selected state is tracked carefully and then thrown away at the exact moment it should appear on screen. The only thing the redraw does for a selected row is repaint it the same way as before.

The row layout might have an activated-state selector that the platform drives on its own. If so, that would come from the activity's choice mode, not from this adapter's record. I still have to check that. Either way, the adapter's own record is what toggleSelection and getSelectedCount work from, so the visible state should come from it too. Otherwise the two can drift apart, for instance after removeSelection swaps in a fresh array.

I want two visual cues, both tied to the same check. The row background takes a selection color, and the letter tile is replaced by a tile showing a check mark in that same color. Swapping the tile follows the usual letter-avatar idiom. It also reuses exactly what the file already does: TextDrawable.builder().buildRoundRect with a string, a color and the radius of 100. The only difference is the text and the color. A background alone can be hard to see if the row layout draws opaque children over most of its area, so the tile is the stronger signal. The background helps when the list is scanned quickly.

I add a small public isSelected(position) that reads mSelectedItemsIds.get(position). getView uses it, and so can the owning screen. An absent key reads as false, and only true is ever stored (selectView deletes on false), so the answer is exact. getView computes it once into a local and branches on it for both the tile and the background.

Restoring an unselected row is the delicate part. Rows are recycled, so a view that was highlighted for position 3 can come back for position 10 and must lose the highlight. Painting Color.TRANSPARENT on unselected rows would wipe out whatever background row_sales declares. So the ViewHolder remembers view.getBackground() when the row is first inflated, and unselected rows get that drawable back. For selected rows I install a new ColorDrawable rather than calling setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor recolors that same drawable in place. If the layout's own background were a plain color, the stored default would itself turn into the highlight, and restoring it would restore nothing. Creating a fresh ColorDrawable each time keeps the remembered default untouched.

I use setBackgroundDrawable, which is deprecated but works on every API level. The file already uses the deprecated Resources.getDrawable(int) form, so this matches its style. It also avoids assuming a minimum SDK I cannot confirm from here. If the default background is null, passing null back simply clears the highlight, which is the right result.

For the color option, I keep an mSelectionColor field that starts at a DEFAULT_SELECTION_COLOR constant, parsed once with Color.parseColor, a light blue-grey. A setter changes it and calls notifyDataSetChanged, the way the selection methods already do, so the new color shows at once. A getter lets the screen read the current value back. The check-mark text sits in its own constant so the tile branch reads clearly. This is a single color, not separate colors for the background and the tile, because the two cues mean the same thing and should look related. A second option would be configuration nobody has asked for.

Here is an example. Suppose position 3 holds Party_Name "Anand" and the user long-presses it, so toggleSelection(3) stores true. Today getView still computes name as 'A' and R_A as 62. It draws the tile "A" in mDrawableName[3] and leaves the background as inflated, so the row looks unchanged. With the new lines, isSelected(3) is true. The tile becomes a check mark on #B0BEC5 with radius 100, and the row background becomes a ColorDrawable of #B0BEC5. When the user toggles position 3 again, selectView deletes the key, isSelected(3) is false, and getView draws the "A" tile in mDrawableName[3] and restores the inflated background. That is exactly what the row looked like before.

A second case is recycling. Position 3 is selected and scrolls off, and its view is reused for position 10, "Bharat", which is not selected. holder.defaultBackground was captured when that view was first inflated, so position 10 gets the original background and the "B" tile with index 66 - 62 = 4. No highlight leaks across.

Some things deliberately stay as they are. The letter and color index are still computed for every row before the branch. So an empty Party_Name still throws at charAt(0) whether the row is selected or not, and the comments about Party_Name and the modulo-31 index remain true. The constructor signature is unchanged, so the sales activity's new ListViewAdapter(this, R.layout.row_sales, arrayList) compiles and behaves as before. Every existing selection method keeps its behavior and return values. The comment above the tile described only the letter tile, so I rewrite it to cover both branches. The summary at the top of the file also gains a sentence about how selected positions are drawn.

One limitation carries over unchanged. Selection is keyed by position, so if remove() drops an earlier entry while selections exist, the stored positions now point one row further along and the highlight would follow them. The activity probably clears the selection after deleting, with removeSelection, but that still has to be checked. Until now the stale keys were invisible; with this change they would show.

A test should pin down several things. First, a selected position's row gets the check tile and the selection-color background, and an unselected one gets the letter tile. Second, toggling a position twice returns the row to its inflated background, including when that background is a plain ColorDrawable, which guards the in-place recoloring trap. Third, a recycled view taken from a selected row and bound to an unselected position carries no highlight. Fourth, setSelectionColor changes both the tile and the background on the next bind. Fifth, removeSelection clears every highlight at once.

@@ -4,12 +4,15 @@
  * coordinates from each row map. It also draws a rounded letter tile whose color is taken from the
  * color_AtoZColorcode array, chosen by the party name's first letter. The selection methods update
  * a SparseBooleanArray that holds only selected positions, and each change triggers
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Selected positions are drawn with a background in the selection color and,
+ * in place of the letter tile, a check-mark tile in that same color.
  */
 package com.galretra.adaptor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 
+	// Default color for selected rows and for the check-mark tile that replaces their letter tile.
+	private static final int DEFAULT_SELECTION_COLOR = Color.parseColor("#B0BEC5");
+
+	// Text drawn on the tile of a selected row.
+	private static final String SELECTION_TILE_TEXT = "\u2713";
+
+	private int mSelectionColor = DEFAULT_SELECTION_COLOR;
+
 	private ArrayList<Map<String, String>> arrayList;
 
 	public ListViewAdapter(Context context, int resourceId,
@@ -55,6 +66,8 @@
 		TextView tv_pay_rec;
 		TextView tv_latlong;
 		ImageView Laterimage;
+		// Background the row layout came with, restored when the row is not selected.
+		Drawable defaultBackground;
 	}
 
 	@Override
@@ -85,6 +98,7 @@
 					.findViewById(R.id.tv_latlong);
 
 			holder.Laterimage = (ImageView) view.findViewById(R.id.image_view);
+			holder.defaultBackground = view.getBackground();
 
 			view.setTag(holder);
 		} else {
@@ -143,13 +157,30 @@
 		// Because char is unsigned, the index is always between 0 and 30.
 		R_A = R_A * 31;
 
-		// The tile shows the upper-cased first letter with a corner radius of 100.
-		TextDrawable drawable = TextDrawable.builder()
-				.buildRoundRect("" + (name), 
-						Color.parseColor(mDrawableName[(int) (name - R_A)]),
-						100);
+		boolean selected = isSelected(position);
+
+		// An unselected row's tile shows the upper-cased first letter with a corner radius of 100; a
+		// selected row's tile shows a check mark in the selection color with the same radius.
+		TextDrawable drawable;
+		if (selected) {
+			drawable = TextDrawable.builder()
+					.buildRoundRect(SELECTION_TILE_TEXT, mSelectionColor, 100);
+		} else {
+			drawable = TextDrawable.builder()
+					.buildRoundRect("" + (name), 
+							Color.parseColor(mDrawableName[(int) (name - R_A)]),
+							100);
+		}
 
 		holder.Laterimage.setImageDrawable(drawable);
+
+		// A fresh ColorDrawable is installed instead of calling setBackgroundColor, which would
+		// recolor the layout's own ColorDrawable in place and leave nothing to restore.
+		if (selected) {
+			view.setBackgroundDrawable(new ColorDrawable(mSelectionColor));
+		} else {
+			view.setBackgroundDrawable(holder.defaultBackground);
+		}
 
 		return view;
 	}
@@ -205,4 +236,19 @@
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
 	}
+
+	// Whether the row at position is currently selected
+	public boolean isSelected(int position) {
+		return mSelectedItemsIds.get(position);
+	}
+
+	// Color used for the background and the check-mark tile of selected rows
+	public void setSelectionColor(int color) {
+		mSelectionColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectionColor() {
+		return mSelectionColor;
+	}
 }
